The study id detector only knows one layout: ids that follow "/fStudy/" inside an r:Bag element. Both strings are fixed in the class, so the same scan cannot be used for data that keeps study references in another container element, such as r:Seq, or behind a different path prefix. Callers should be able to choose the container element name and the prefix that comes before a study id. A detector built without choices must behave exactly as it does now. Unusable choices, such as a missing or empty name or prefix, should be rejected when the detector is created.

The detector is a small state machine fed one character at a time. Outside a bag it walks `bagTagStartWord` with `bagTagWordIndex`. Once inside, it walks `wordBeforeStudyId` with `wordBeforeStudyIdIndex` to enter a study id, and keeps walking `bagTagEndWord` with the same `bagTagWordIndex` to leave the bag. All three words are final char arrays initialised inline from literals: "<r:Bag", "</r:Bag>" and "/fStudy/". There is no constructor, so every detector is tied to that one element and that one prefix, even though none of the matching logic depends on the particular letters.

The need is simply that the words become parameters. The matching methods index into the arrays and compare lengths against `.length`, so they already work for any words. The only place that fixes the values is the field initialisers. I keep the three fields final and assign them in constructors. The existing no-argument constructor stays, now written explicitly, and delegates to a new two-argument constructor with defaults "r:Bag" and "/fStudy/". That keeps `new StudyIdDetector()` behaving exactly as it does today. The one known caller uses that form, feeds characters through `processNextChar`, and reads `studyIdDetected()`, so it is unaffected.

The two-argument constructor takes the element name rather than the raw start and end words. The start word is built as "<" + name and the end word as "</" + name + ">", the same shape as the current literals. I prefer this to taking three strings. Passing a start and an end tag separately would let them disagree, for example "<r:Seq" with "</r:Bag>", and the detector would then never leave the bag. Deriving both from one name rules that out and is also what a caller naturally means.

Empty strings need a guard. With an empty prefix, `wordBeforeStudyId[wordBeforeStudyIdIndex]` at index 0 would throw ArrayIndexOutOfBoundsException on the first character inside a bag. With an empty element name the start word would be just "<", which enters a bag on any tag at all. A null argument would fail at `toCharArray` or produce the text "null" in the tags. So a small private helper rejects null or empty values with an IllegalArgumentException that names the argument. The failure then happens when the detector is created, not partway through a scan.

Several comments hard-code the defaults and need mending. The file header describes matching "<r:Bag", "/fStudy/" and "</r:Bag>". I keep those as the defaults and mention the constructor. The class comment says "inside an r:Bag element". The comment in `processCharInsideBagTag` reasons about "</r:Bag>" ending the id. It still holds for any element name, because every end tag starts with '<' and '<' is not in the legal id characters, so it should speak of the end tag in general. The comment on the reset in `processPotentialBagTagStartChar` names "</r:Bag>" too. The header's note that "<<r:Bag" is not recognised stays true and applies equally to custom names. I am deliberately not changing the no-retest behaviour here.

As an example, take the input `<r:Seq>/fStudy/ab</r:Seq>`. With the default detector, '<' matches index 0 of "<r:Bag", then 'r' and ':' advance the index to 3. 'S' fails against 'B' and resets it, so no bag is ever entered and `studyIdDetected()` stays false for every character. With `new StudyIdDetector("r:Seq", "/fStudy/")`, the bag is entered on 'q'. The flag turns true on the final '/' of the prefix and stays true through 'a' and 'b'. The '<' clears it, and the bag is left on the closing '>'.

A second example is `<r:Bag>/gStudy/x`. Under the default it gives false throughout, and it still does with the no-argument constructor. With `new StudyIdDetector("r:Bag", "/gStudy/")` it gives true on the last '/' and on 'x'.

Tests should pin down a few things. The no-argument constructor must give the same per-character results as before on a mixed input containing an r:Bag with a study id. A custom element name must both enter and leave correctly, so text after its end tag is no longer scanned for ids. A custom prefix must be honoured. Null and empty arguments for either parameter must throw IllegalArgumentException. A custom element name must not also match the default "r:Bag", which it does not, since only one start word exists per detector.

@@ -1,23 +1,44 @@
 /*
  * Works as a character-by-character state machine with two partial-match counters. Outside a bag
- * it matches "<r:Bag"; inside, it matches "/fStudy/" to enter a study id and keeps checking for
- * "</r:Bag>" on every character, with bagTagWordIndex reused for both the start and end tags. A
+ * it matches the start tag ("<r:Bag" by default); inside, it matches the study id prefix
+ * ("/fStudy/" by default) to enter a study id and keeps checking for the end tag ("</r:Bag>" by
+ * default) on every character, with bagTagWordIndex reused for both the start and end tags. Both
+ * the bag element name and the prefix can be chosen through the two-argument constructor. A
  * mismatch resets a counter to 0 without re-testing the same character, so "<<r:Bag" is not
  * recognised.
  */
 package telnebex.server;
 
-// Fed one character at a time; reports whether the current position lies in a study id inside an r:Bag element.
+// Fed one character at a time; reports whether the current position lies in a study id inside a
+// bag element (r:Bag unless another element name is given).
 public class StudyIdDetector {
 
-    private final char[] wordBeforeStudyId = "/fStudy/".toCharArray();
-    private final char[] bagTagStartWord = "<r:Bag".toCharArray();
-    private final char[] bagTagEndWord = "</r:Bag>".toCharArray();
+    private static final String DEFAULT_BAG_ELEMENT_NAME = "r:Bag";
+    private static final String DEFAULT_WORD_BEFORE_STUDY_ID = "/fStudy/";
+
+    private final char[] wordBeforeStudyId;
+    private final char[] bagTagStartWord;
+    private final char[] bagTagEndWord;
 
     private int bagTagWordIndex = 0;
     private int wordBeforeStudyIdIndex = 0;
     private boolean weAreInsideABag = false;
     private boolean weAreInsideAStudyId = false;
+
+    // Detects study ids following "/fStudy/" inside r:Bag elements.
+    public StudyIdDetector() {
+        this(DEFAULT_BAG_ELEMENT_NAME, DEFAULT_WORD_BEFORE_STUDY_ID);
+    }
+
+    // Detects study ids following wordBeforeStudyId inside elements named bagElementName; e.g.
+    // "r:Seq" enters a bag on "<r:Seq" and leaves it on "</r:Seq>". Both must be non-empty.
+    public StudyIdDetector(String bagElementName, String wordBeforeStudyId) {
+        requireNonEmpty(bagElementName, "bagElementName");
+        requireNonEmpty(wordBeforeStudyId, "wordBeforeStudyId");
+        this.wordBeforeStudyId = wordBeforeStudyId.toCharArray();
+        this.bagTagStartWord = ("<" + bagElementName).toCharArray();
+        this.bagTagEndWord = ("</" + bagElementName + ">").toCharArray();
+    }
 
     public boolean studyIdDetected() {
         return weAreInsideAStudyId;
@@ -41,8 +62,8 @@
             processPotentialStudyIdStartChar(c);
         }
 
-        // Runs even while inside a study id; since '<' is not a legal id character, "</r:Bag>"
-        // always ends the id before it can end the bag.
+        // Runs even while inside a study id; since '<' is not a legal id character, the end tag
+        // (e.g. "</r:Bag>") always ends the id before it can end the bag.
         processPotentialBagTagEndChar(c);
     }
 
@@ -91,12 +112,18 @@
 
             if (bagTagWordIndex >= bagTagStartWord.length) {
                 weAreInsideABag = true;
-                // Resetting on entry lets the same counter start matching "</r:Bag>" from its
-                // first character.
+                // Resetting on entry lets the same counter start matching the end tag (e.g.
+                // "</r:Bag>") from its first character.
                 bagTagWordIndex = 0;
             }
         } else {
             bagTagWordIndex = 0;
         }
     }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
